The logging wrapper documents ASSERT as a valid level for its threshold, but it has no way to log at that priority. Setting the level to ASSERT therefore silences every call, and serious "should never happen" conditions can only go out as ordinary errors. Callers also have no way to ask whether a priority would be logged, so they build expensive messages that are then dropped. Add ASSERT-priority logging with the same gating and overloads as the other priorities, and a way to check a priority against the current threshold before logging.

Today every method compares gLogLevel with its own priority using >, and returns 0 without touching android.util.Log when the threshold is higher. The priorities covered are VERBOSE, DEBUG, INFO, WARN and ERROR. The setLogLevel javadoc says the level must be one of six constants, ending with ASSERT, and the gLogLevel comment says priorities rise to ASSERT (7). Yet nothing in the class logs at ASSERT. If someone calls setLogLevel(Log.ASSERT), the ERROR methods check 7 > 6, which is true, and return 0. No method lets anything through. That level is documented as a choice, but in practice it behaves the same as the out-of-range value 8.

The natural way to fill the gap is to mirror android.util.Log, which exposes ASSERT through its wtf methods: wtf(tag, msg), wtf(tag, tr) and wtf(tag, msg, tr). I will add those three under the same name. They follow the pattern the class already uses. Each one checks gLogLevel > Log.ASSERT and returns 0 if that holds, and otherwise passes Log's return value back. I will also add a wtf(tag, format, args) overload that formats in gLogLocale and delegates to wtf(tag, msg). That keeps the ASSERT check in one place, as the header comment promises for every other priority. The (String, Throwable) overload matches the one w already has. Java picks the two-string overload for a call with two strings, so a '%' in a plain message is still logged as written, just as the v comment describes.

I considered a name like a or assertLog to echo the single-letter methods. I rejected it because wtf is the name anyone coming from android.util.Log will look for, and because a plain assert-like name risks confusion with the Java keyword. I am not changing the existing methods' names or overloads. Every current call, such as AppLog.e(TAG, "(getTossHistory): Error - ", t) or AppLog.d(TAG, "setupDialog()"), binds exactly as before and gets the same result.

The second gap is the one the v format overload's comment admits: String.format runs before the level check, so a dropped line still pays for formatting. Several parts of the program call d with String.format(...) built by the caller, or concatenate toString() results into d messages, and the default level is WARN. Under that default, each of those strings is built and then thrown away. I will not move the check in front of String.format inside the format overloads. That would change today's behaviour: a mismatched format string currently throws even when the line is dropped, and the task does not ask for that to change. Instead I will add a public isLoggable(int priority) that returns priority >= gLogLevel. Callers can guard expensive message building with it.

That condition is exactly the complement of gLogLevel > priority, which every method uses. So for any level, isLoggable(P) is true precisely when the P-priority methods reach Log. I could rewrite the existing checks in terms of the new method, but that would touch a dozen bodies for no change in behaviour, so I am leaving them alone. The name isLoggable matches android.util.Log's own method, but Log's version takes a tag and a level. Ours takes one int and lives on AppLog, so there is no clash and the meaning carries over. There is no range check here either: isLoggable(100) is true unless the level is set above 100, and isLoggable(0) depends on the threshold. That matches how setLogLevel treats its argument.

Some worked values help. At the default WARN (5), isLoggable(Log.DEBUG) is 3 >= 5, which is false, and d(TAG, "x") returns 0. isLoggable(Log.ERROR) is 6 >= 5, which is true. wtf(TAG, "x") checks 5 > 7, which is false, so it reaches Log.wtf. After setLogLevel(Log.ASSERT), e(TAG, "x") still returns 0 because 7 > 6. wtf(TAG, "x") now logs because 7 > 7 is false, and isLoggable(Log.ASSERT) is true. After setLogLevel(8), wtf returns 0 because 8 > 7, and isLoggable(Log.ASSERT) is false. So 8 still silences everything.

That last case means the comment inside setLogLevel has to be corrected. It gives 8 > ERROR (6) as the reason everything goes quiet, but ERROR is no longer the top priority the class handles. The reason is now 8 > ASSERT (7). I will also note that ASSERT itself leaves only the wtf methods active. The gLogLevel comment should say which calls pass at the default, and the class header and javadoc should mention the new ASSERT methods and the check. Otherwise the file's own description would list an incomplete set of priorities.

One edge case needs stating in the docs. Log.wtf does more than other priorities: depending on the system configuration, it may report the failure beyond logcat. I will not wrap or soften that. The gate only decides whether Log.wtf is called at all, and the javadoc will say the call is passed through as is.

A test should pin down a few things. At WARN, wtf returns Log's value and not 0. At ASSERT, e returns 0 while wtf does not. At 8, wtf returns 0. isLoggable must agree with the methods' behaviour for every priority from VERBOSE to ASSERT at each of those levels. A format call like wtf(TAG, "%d items", 3) should produce "3 items" under the English locale. wtf(TAG, "100%") with no arguments should reach the two-string overload and keep the percent sign.

Nothing else in the program has to change. Callers that want the cheaper path can start using isLoggable, and code that currently logs impossible states with e can move to wtf when its owners choose. No stored format, setting or protocol is touched, and the default threshold stays WARN.

@@ -2,7 +2,9 @@
  * Gates each android.util.Log call behind one static threshold. A call reaches Log only when its
  * priority is at or above gLogLevel; otherwise it returns 0 and logs nothing. The format overloads
  * build the message with String.format in gLogLocale, then hand it to the plain-message overload
- * of the same priority, so each priority has its level check in one place.
+ * of the same priority, so each priority has its level check in one place. ASSERT-priority calls go
+ * through the wtf methods, and isLoggable lets a caller ask ahead of time whether a priority would
+ * pass the threshold, for example to skip building an expensive message.
  */
 package com.welvanex.hangtime.util;
 
@@ -12,15 +14,16 @@
 
 /**
  * Wrapper for {@link android.util.Log} that prevents low priority logs
- * from being processed in {@link #setLogLevel(int)}.
+ * from being processed in {@link #setLogLevel(int)}. Every priority from VERBOSE up to ASSERT has
+ * its own methods; ASSERT is logged through the wtf methods, as in {@link android.util.Log}.
  *
  * @see android.util.Log
  */
 public class AppLog {
 
     /**
-     * Starts at WARN, so v, d and i calls return 0 until setLogLevel lowers it. Log priorities
-     * rise from VERBOSE (2) to ASSERT (7).
+     * Starts at WARN, so v, d and i calls return 0 until setLogLevel lowers it, while w, e and wtf
+     * calls pass. Log priorities rise from VERBOSE (2) to ASSERT (7).
      */
     private static int gLogLevel = Log.WARN;
     /**
@@ -44,8 +47,22 @@
      */
     public static void setLogLevel(int level) {
         // There is no range check. A value above ASSERT, such as 8, silences every method here,
-        // since each compares with > against its own priority, e.g. 8 > ERROR (6).
+        // since each compares with > against its own priority, e.g. 8 > ASSERT (7). ASSERT itself
+        // leaves only the wtf methods logging.
         gLogLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given priority would reach {@link android.util.Log} under the
+     * current log level. This is exactly the opposite of the check each method makes, so a
+     * caller can skip building a costly message, including the String.format work the format
+     * overloads do before their own check.
+     *
+     * @param priority One of the {@link android.util.Log} priority constants
+     * @return true if methods of that priority currently log, false if they return 0
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= gLogLevel;
     }
 
     public static int v(String tag, String format, Object... args) {
@@ -151,4 +168,33 @@
         }
         return Log.e(tag, msg, tr);
     }
+
+    /**
+     * ASSERT-priority overloads. They are gated like the others and pass the call to Log.wtf as
+     * it is, so whatever extra reporting the system does for wtf still happens when they log.
+     */
+    public static int wtf(String tag, String format, Object... args) {
+        return wtf(tag, String.format(gLogLocale, format, args));
+    }
+
+    public static int wtf(String tag, String msg) {
+        if(gLogLevel > Log.ASSERT) {
+            return 0;
+        }
+        return Log.wtf(tag, msg);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if(gLogLevel > Log.ASSERT) {
+            return 0;
+        }
+        return Log.wtf(tag, msg, tr);
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        if(gLogLevel > Log.ASSERT) {
+            return 0;
+        }
+        return Log.wtf(tag, tr);
+    }
 }
